The main dialogs test only ever types one phone number, one amount and one card code, so a dialog that ignored the typed value and dialled a fixed one would still pass. The helper also leaves several things unchecked. It never confirms that the dialog fragment was added, that its fields and confirm button exist, or that one press dials only once. When something is missing it fails with an index or null-pointer error rather than a clear assertion. The not-available case also never checks that closing the alert dials nothing. These checks should be tightened.

The `dial` helper starts the activity with an operator and clicks a main button, expecting null because no activity starts at that point. It then takes `getFragments().get(1)` from the support fragment manager, casts it to `DialogFragment` and reads its view. It fills either the single `R.id.code` field or the `R.id.numero` and `R.id.montant` pair, clicks the confirm button, idles, and returns the dialled text of the next started activity. Every expected dialled string in the tests comes from that one path.

The first weakness is the inputs. Across all tests the numbers are "0612345678" and "10", and the card is "1234". Suppose a dialog built its code from a constant that happened to equal these, or kept an old value. `dial(3, R.id.sendmoni, R.id.envoyer, "0612345678", "10")` would still give "*120*22*0612345678*10#" and the test would pass. The point of the dialogs is to put what the user typed into the code, and nothing pins that down with a second set of values.

The second weakness is how the helper fails. If the click did not add a fragment, `get(1)` throws an index exception. If the fragment is not a `DialogFragment`, the cast throws. If a field id is absent from the layout, `findViewById` returns null and `setText` throws a null-pointer exception. If someone passes more typed values than fields, `fields[i]` overruns. None of these reads as a test failure with a meaning. I want each one to be a plain assertion.

The third gap is dialling more than once. The helper takes the next started activity and stops there. If a confirm press started two calls, the second would sit in the queue unnoticed. The not-available test closes the alert with its negative button and checks that the alert is no longer showing. It never checks that closing it started nothing, although the whole point of that alert is that no code is dialled.

I split opening the dialog out of `dial` into a small `open` helper that takes the activity and the button and returns the dialog's view. It keeps the null assertion on the click. It asserts that the fragment list now has exactly two entries: the existing comment already says the activity holds one fragment before the dialog is added, and the last test asserts that one. It also asserts that the second entry is a `DialogFragment` and that its view is not null. `dial` then uses `open`, asserts that there are no more typed values than fields, and asserts that each field and the confirm button are found before using them. After reading the dialled text, it asserts that `getNextStartedActivity()` now returns null. This needs `assertNotNull`, `java.util.List` and the support `Fragment` imports.

I considered a single table of operator, button, input and expected code to replace the four per-button tests. The existing tests already cover every operator and button pair once, two of them as not-available. Rewriting them would only rename working checks. A separate test that feeds different values through the same dialogs targets the actual gap and leaves every existing assertion in place. I also keep `dial` returning the same string for the same arguments, so every existing call behaves as before apart from the extra assertions.

For the new values I use "0700000000" as the number, "25" as the amount and "98765" as the card. The expected strings follow the formats the existing assertions already show for those dialogs. Operator 2 call-me-back gives "*2*0700000000#". Operator 1 send-credit gives "*555*0700000000*25#". Operator 3 send-credit gives "*120*22*0700000000*25#". Operator 3 recharge gives "*120*20*98765#". Operator 3 recharge-me gives "*120*11*0700000000#". I leave out operator 1 call-me-back on purpose: the file header ties its code to `myNum` being 60400, so its output depends on more than the typed number, and a second value there would be a guess.

For the not-available loop, after the negative button and the idle, I assert that no activity was started. I also repeat the fragment count of 1, so dismissing the alert does not somehow add a dialog fragment afterwards. Both checks sit after the existing `assertFalse(dialog.isShowing())`, which stays as it is.

Two examples show the difference. With `dial(1, R.id.sendmoni, R.id.envoyer, "0612345678", "10")`, today's helper returns "*555*0612345678*10#". The new helper returns the same string, after also confirming two fragments, both fields, the confirm button and a single started activity. Now suppose the recharge layout lacked `R.id.code`. Today `dial(2, R.id.recharge, R.id.recharge, "1234")` dies with a null-pointer exception inside the loop. With the change it fails on the `assertNotNull` for that field before anything is typed.

One edge case: `startWith` is called several times in one test, as the existing tests already do. Each call builds a fresh activity, so the started-activity queue and fragment list checked by `open` and `dial` belong to that activity alone. The file header describes what the tests check, so I extend it to mention the single dial per press, the pass-through of other values and the silent dismissal of the not-available alert.

@@ -2,8 +2,10 @@
  * Checks the dialogs opened by the main screen's call-me-back, send-credit, recharge and
  * recharge-me buttons. For each operator it types values into the DialogFragment's fields, presses
  * its button and compares the dialled text. It also checks that two operator and button pairs show
- * a not-available AlertDialog instead of adding a fragment. Expected strings follow the codes the
- * dialog classes build, e.g. Kalimnifrag gives "*3*0612345678#" when myNum is 60400.
+ * a not-available AlertDialog instead of adding a fragment, and that closing it dials nothing.
+ * Each confirm press must dial exactly once, and other typed values than the usual ones must reach
+ * the dialled text unchanged. Expected strings follow the codes the dialog classes build, e.g.
+ * Kalimnifrag gives "*3*0612345678#" when myNum is 60400.
  */
 package com.ixdevan.benzaied.ussdservicesMRC;
 
@@ -13,14 +15,18 @@
 import static com.ixdevan.benzaied.ussdservicesMRC.MainActivityTest.startWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainDialogsTest {
 
+    /** Clicks this button and returns the view of the DialogFragment it adds. */
+    static View open(MainActivity activity, int button) {
+        // The click shows a dialog and starts nothing, so null is expected.
+        assertNull(click(activity, button));
+        // The activity already holds one fragment before the dialog is added, the count the last
+        // test asserts, so the dialog must be the second one.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        assertEquals(2, fragments.size());
+        assertTrue(fragments.get(1) instanceof DialogFragment);
+        View view = ((DialogFragment) fragments.get(1)).getView();
+        assertNotNull(view);
+        return view;
+    }
+
     /** Opens the dialog of this button with the operator picked, types the values, and clicks. */
     static String dial(int operator, int button, int ok, String... typed) {
         MainActivity activity = startWith(operator);
-        // The click shows a dialog and starts nothing, so null is expected.
-        assertNull(click(activity, button));
-        // Index 1 is used because the activity already holds one fragment before the dialog is
-        // added, the count the last test asserts.
-        View view = ((DialogFragment) activity.getSupportFragmentManager().getFragments().get(1)).getView();
+        View view = open(activity, button);
         // The recharge dialog has a single code field; the others take number then amount, so
         // typed values must come in that order.
         int[] fields = button == R.id.recharge ? new int[]{R.id.code} : new int[]{R.id.numero, R.id.montant};
+        assertTrue("more values than fields", typed.length <= fields.length);
+        for (int field : fields) {
+            assertNotNull(view.findViewById(field));
+        }
         for (int i = 0; i < typed.length; i++) {
             ((EditText) view.findViewById(fields[i])).setText(typed[i]);
         }
-        view.findViewById(ok).performClick();
+        View confirm = view.findViewById(ok);
+        assertNotNull(confirm);
+        confirm.performClick();
         idle();
-        return dialled(shadowOf(activity).getNextStartedActivity());
+        String text = dialled(shadowOf(activity).getNextStartedActivity());
+        // One press dials once: no second activity may follow the call.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return text;
     }
 
     @Test
@@ -78,6 +103,17 @@
     }
 
     @Test
+    public void typedValuesReachTheDialledCodeUnchanged() {
+        // Other numbers, amounts and cards than the ones above, so a value fixed inside a dialog
+        // would show up here.
+        assertEquals("*2*0700000000#", dial(2, R.id.rapelmoi, R.id.envoyer, "0700000000"));
+        assertEquals("*555*0700000000*25#", dial(1, R.id.sendmoni, R.id.envoyer, "0700000000", "25"));
+        assertEquals("*120*22*0700000000*25#", dial(3, R.id.sendmoni, R.id.envoyer, "0700000000", "25"));
+        assertEquals("*120*20*98765#", dial(3, R.id.recharge, R.id.recharge, "98765"));
+        assertEquals("*120*11*0700000000#", dial(3, R.id.rechargemoi, R.id.envoyer, "0700000000"));
+    }
+
+    @Test
     public void inwiCallMeBackAndMarocTelecomSendCreditAreNotAvailable() {
         int[][] cases = {{3, R.id.rapelmoi}, {2, R.id.sendmoni}};
         for (int[] c : cases) {
@@ -92,6 +128,9 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
             assertFalse(dialog.isShowing());
+            // Closing the alert dials nothing and adds no dialog afterwards either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         }
     }
 }
